The save, content-Uri loading and history checks are packed into one test method. When the JPEG save breaks, the stream-closing and history checks never run, and a failure does not say which part broke. The history file is read back with a stream that is closed only when the read reaches the end, so a bad entry leaks the descriptor. Nothing checks the entry limit passed to the history writer: its effect when more distinct photos are written than the limit allows is untested. Each concern should fail on its own, the history file should always be closed after reading, and the limit should be pinned down.

Today `savesReadableJpegAndKeepsHistory` does three unrelated jobs in sequence. It saves a 20x10 green bitmap through `saveToSdCard` and decodes the written file. It registers a counting input-stream supplier for a content Uri and checks that `getPhotoFromURI` closes every stream it opens. It writes three history entries and reads them back. These jobs share only the activity and, for the first two, the JPEG bytes. JUnit stops a method at its first failed assertion. If the saved file came back at the wrong size, the stream-counting and history assertions would never run, and the method name would not say which feature failed.

I want to split the method into three tests. `savesReadableJpegIntoNewFolder` covers the save and the decode. `loadsFromContentUriAndClosesEveryStream` covers the content Uri. `historyMovesRepeatedEntryToEnd` covers the repeat behaviour that the existing comment describes. Each test names the one behaviour it guards and fails independently. Every current assertion moves along unchanged, so no check is dropped or loosened.

All four of the new tests need an activity and two need the green JPEG on disk. I would rather not copy those setup lines, so I add two small private helpers. `newActivity` wraps `Robolectric.buildActivity(Activity.class).setup().get()`. `saveGreen` creates the 20x10 ARGB_8888 bitmap, fills it with `Color.GREEN`, and returns what `saveToSdCard` returns for "a.jpg" in the given folder, with the same null arguments as today. The content-Uri test calls `saveGreen` and then reads the bytes back with `java.nio.file.Files.readAllBytes`, as the original did. The bytes fed to the counting supplier are therefore still a real JPEG produced by `PhotoUtils`, not a hand-made stand-in. That keeps the test exercising the same decode path as before. Because the lambda captures `jpeg`, I declare it final to state the intent, though effectively final would also compile.

The save test gains two cheap checks that the existing comment already claims but never asserts. The comment says the out folder does not exist beforehand and that the save must create it. I assert `new File(folder).exists()` is false before the save and `isDirectory()` is true after it. With the `TemporaryFolder` rule each test gets a fresh root, so the first assertion holds. The second turns "must create it" from a side effect, noticed only when `readAllBytes` fails, into a named check.

The history read-back has a real weakness. The loop reads `HistoryEntry` objects until `ObjectInputStream` throws `EOFException`. The catch block is the only place that calls `in.close()`, and the comment there admits it: the stream is closed only on that path. If `readObject` throws `ClassNotFoundException`, `StreamCorruptedException`, or a `ClassCastException` from the cast, the exception leaves the method and the descriptor stays open. The history file lives in the temporary folder, so a leaked handle is more than untidy. On some platforms it can keep the rule from deleting the folder, and it can distort the `/proc/self/fd` counting that `openCount` relies on in later assertions.

I move that read into a helper, `readHistoryUrls`, that returns the urls in file order. In the helper, the EOF catch returns the list and a finally block closes the stream on every path. The `while (true)` loop never completes normally, so the compiler accepts a method whose only normal exit is the return in the catch. I keep the EOF-terminated loop instead of, say, storing a count first. The file format belongs to `PhotoUtils`, and the test has to read it the way it is written, one serialized object after another, with no header. Changing how the test reads must not pretend the stored format is different. I rewrite the loop comment so it no longer says the stream is closed only on the EOF path.

The bigger gap is the limit. Every current call passes 10 as the last argument to `writeHistory`, and only two distinct photos are ever written, so the limit is never reached. Whatever `writeHistory` does with that number, whether it trims the file, trims the wrong end, or ignores the number, the test passes either way. The limit exists for a user-facing reason: the history list must not grow without bound.

The existing case already shows the ordering convention. After writing one, two, then one again with limit 10, the file holds two entries with the second photo first and the repeated one last. The newest entry sits at the end. Given that, trimming to a limit probably drops entries from the front, where the oldest are. I add `historyDropsOldestEntriesBeyondLimit`, which writes three distinct photos, "/t1.jpg"/"/f1.png", "/t2.jpg"/"/f2.png" and "/t3.jpg"/"/f3.png", all with folder "F" and a limit of 2. For those inputs the expected file is exactly two entries: the second photo's url followed by the third's. The first photo's url must be absent.

Under the present lines that configuration is never exercised, so a writer that ignored the limit would leave three entries, [first, second, third], and nothing would notice. Under the new lines that outcome fails on `assertEquals(2, urls.size())`. A writer that trimmed the newest entry instead would leave [first, second] and fail on the positional assertions. I compare against `getUrlFull()` of each `Photo`, which the existing test already treats as equal to `HistoryEntry.getUrl()` for photo one. That comparison is stricter than the `endsWith("F/f2.png")` check the original uses for photo two. I leave that original check as it is, because the task is to add cases, not to rewrite existing ones.

The limit test also asserts `openCount` is 0 on the history file after the writes, as the repeat test does. The trimming path is exactly where a writer would read the old entries back before rewriting them, so it is a natural place for an unclosed reader to hide. The new test goes through `readHistoryUrls` as well, so its own read cannot leak.

Some edge cases I leave alone on purpose. `openCount` walks `/proc/self/fd` and would throw a `NullPointerException` on a system without it. Making it return 0 there would loosen the check, so it stays. A limit of 1, or a repeat combined with trimming, would be further cases. But I cannot infer from the visible behaviour whether a repeat counts against the limit before or after it moves to the end. A test guessing at that would encode an assumption rather than a requirement. The three-distinct-photos case has only one sensible outcome given the ordering the existing test establishes.

No production code changes here, and nothing outside this test class is involved. `PhotoUtils`, `Photo` and `HistoryEntry` are called exactly as they already are. The flip-and-rotate test is untouched. No new imports are needed: `ArrayList`, `List`, `File`, `FileInputStream` and `ObjectInputStream` are already imported, and `java.io.EOFException` stays fully qualified as it was. The file's header comment describes one test that saves, reloads and writes history in one go. I update it to say the content-Uri reopen has its own test and that two history tests exist, one with a repeated write and one with three distinct writes under a limit of two.

In the end there are five tests. Each names one behaviour of `PhotoUtils`, each runs even when another fails, and none leaves a history stream open. Whether the history limit actually keeps the newest entries is now pinned down, not assumed.

@@ -1,9 +1,10 @@
 /*
  * Checks PhotoUtils pixel transforms, JPEG saving and loading, and the history file, using native
  * graphics so bitmaps hold real pixels. A 4x2 blue bitmap with one red corner shows where flip and
- * rotate move a pixel; a 20x10 green bitmap is saved, read back from disk and reopened through a
- * content Uri whose streams count their opens and closes; three history writes, one repeated, are
- * then read back as serialized HistoryEntry objects.
+ * rotate move a pixel; a 20x10 green bitmap is saved and read back from disk, and in its own test
+ * reopened through a content Uri whose streams count their opens and closes. Two history tests
+ * read the file back as serialized HistoryEntry objects: three writes with one repeated, and
+ * three distinct writes under a limit of two.
  */
 package at.software.photo;
 
@@ -64,19 +65,27 @@
 	}
 
 	@Test
-	public void savesReadableJpegAndKeepsHistory() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Bitmap bmp = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.GREEN);
+	public void savesReadableJpegIntoNewFolder() throws Exception {
+		Activity activity = newActivity();
 		String folder = dir.getRoot() + "/out/";
 		// The out folder does not exist beforehand, so the save must create it; the returned Uri's
 		// path has to be that file.
-		Uri uri = new PhotoUtils().saveToSdCard(activity, folder, null, "a.jpg", bmp, null);
+		assertFalse(new File(folder).exists());
+		Uri uri = saveGreen(activity, folder);
+		assertTrue(new File(folder).isDirectory());
 		assertEquals(new File(folder, "a.jpg"), new File(uri.getPath()));
 		byte[] jpeg = java.nio.file.Files.readAllBytes(new File(folder, "a.jpg").toPath());
 		Bitmap read = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(20, read.getWidth());
 		assertEquals(10, read.getHeight());
+	}
+
+	@Test
+	public void loadsFromContentUriAndClosesEveryStream() throws Exception {
+		Activity activity = newActivity();
+		String folder = dir.getRoot() + "/out/";
+		saveGreen(activity, folder);
+		final byte[] jpeg = java.nio.file.Files.readAllBytes(new File(folder, "a.jpg").toPath());
 		// loaded back through a content Uri: each stream it opens is closed
 		final int[] open = new int[1];
 		Uri content = Uri.parse("content://photos/a.jpg");
@@ -93,7 +102,11 @@
 		});
 		assertNotNull(new PhotoUtils().getPhotoFromURI(activity, content, false));
 		assertEquals(0, open[0]);
+	}
 
+	@Test
+	public void historyMovesRepeatedEntryToEnd() throws Exception {
+		Activity activity = newActivity();
 		PhotoUtils utils = new PhotoUtils();
 		String hist = dir.getRoot() + "/hist";
 		Photo one = new Photo("/t1.jpg", "/f1.png", "F");
@@ -105,20 +118,60 @@
 		// Counts this process's open descriptors that resolve to the history file, proving the
 		// writer's reads closed it.
 		assertEquals(0, openCount(new File(hist, "history.atsoft"))); // the reads closed it
+		List<String> urls = readHistoryUrls(new File(hist, "history.atsoft"));
+		assertEquals(2, urls.size());
+		assertEquals(one.getUrlFull(), urls.get(1));
+		assertTrue(urls.get(0).endsWith("F/f2.png"));
+	}
+
+	@Test
+	public void historyDropsOldestEntriesBeyondLimit() throws Exception {
+		Activity activity = newActivity();
+		PhotoUtils utils = new PhotoUtils();
+		String hist = dir.getRoot() + "/hist";
+		Photo first = new Photo("/t1.jpg", "/f1.png", "F");
+		Photo second = new Photo("/t2.jpg", "/f2.png", "F");
+		Photo third = new Photo("/t3.jpg", "/f3.png", "F");
+		// Three distinct photos under a limit of two: the newest entries sit at the end, so the
+		// third write pushes the first photo out and the other two remain in write order.
+		utils.writeHistory(activity, first, hist, "history.atsoft", 2);
+		utils.writeHistory(activity, second, hist, "history.atsoft", 2);
+		utils.writeHistory(activity, third, hist, "history.atsoft", 2);
+		assertEquals(0, openCount(new File(hist, "history.atsoft"))); // the trimming reads closed it
+		List<String> urls = readHistoryUrls(new File(hist, "history.atsoft"));
+		assertEquals(2, urls.size());
+		assertEquals(second.getUrlFull(), urls.get(0));
+		assertEquals(third.getUrlFull(), urls.get(1));
+		assertFalse(urls.contains(first.getUrlFull()));
+	}
+
+	/** Builds a started activity for the calls that need a context. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Saves a 20x10 green bitmap as a.jpg under the given folder and returns its Uri. */
+	private static Uri saveGreen(Activity activity, String folder) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.GREEN);
+		return new PhotoUtils().saveToSdCard(activity, folder, null, "a.jpg", bmp, null);
+	}
+
+	/** Reads every serialized HistoryEntry of the file and returns their urls in file order. */
+	private static List<String> readHistoryUrls(File file) throws Exception {
 		List<String> urls = new ArrayList<String>();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(hist, "history.atsoft")));
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		try {
 			// ObjectInputStream throws EOFException at the end of the file, which ends the loop;
-			// the stream is closed only on that path.
+			// the finally block closes the stream on that path and on any other failure.
 			while (true) {
 				urls.add(((HistoryEntry) in.readObject()).getUrl());
 			}
 		} catch (java.io.EOFException end) {
+			return urls;
+		} finally {
 			in.close();
 		}
-		assertEquals(2, urls.size());
-		assertEquals(one.getUrlFull(), urls.get(1));
-		assertTrue(urls.get(0).endsWith("F/f2.png"));
 	}
 
 	/** How many of this process's open files are the given file. */
